The fox plush's outline and hitbox change size depending on which way it faces. Each of the four facing shapes is typed out box by box, and the south, east and west lists have drifted from the north one. The base is a sixteenth narrower on some sides, and in the south and east shapes the ear block falls short of the snout, so the outline has a visible step. A plush placed facing any direction should have the same silhouette, turned, as the north-facing one. This should stay true if the north boxes are ever adjusted.

Today the class holds four static VoxelShape fields, one per horizontal facing, and getShape picks one by switching on the FACING value. Each field is its own Shapes.or of six Block.box calls, written by hand in sixteenths. The doc comment on NORTH_SHAPE says this outright: each direction lists its own boxes instead of rotating one shape. Nothing ties the four lists together, so any slip in a number gives a plush whose outline depends on how it was placed.

To find the slips, I turn the north boxes by hand and compare. A quarter turn that makes a north-facing shape face east sends (x, z) to (16 − z, x). A half turn sends it to (16 − x, 16 − z). The other quarter turn, towards west, sends it to (z, 16 − x). Under these maps the body, chest and head boxes of all three other directions match north exactly, and so does the small second ear box that pokes out of the front face. The differences are in the base and in the large ear box.

The north base spans x 2..13 and z 5..16. Turned south, that is x 3..14, z 0..11, but SOUTH_SHAPE has x 4..14. Turned east it is x 0..11, z 2..13, but EAST_SHAPE stops at z 12. Turned west it is x 5..16, z 3..14, but WEST_SHAPE has x 5..15 and z 4..14. So the west base no longer even touches the back face, while the other three do.

The large ear box shows the same kind of drift. In the north shape it is a 4.8 by 4.8 square from z 2.4 to 7.2, and it meets the front ear box, which starts at z 2.4. The west shape matches the turned north box exactly. The south ear ends at z 13.2 while the front ear box starts at 13.6, which leaves a 0.4 gap in the outline. The east ear ends at z 12.2 instead of 12.6. So the south and east ears are a typo in one coordinate each, and I take the north boxes as the reference.

I could just correct those six numbers. That fixes today's outline, but it keeps four lists that can drift again the next time someone reshapes the plush. So I write the north shape once and derive the other three from it. A private static rotate helper takes the north shape and a target Direction. It walks the shape's boxes with forAllBoxes, maps each box's x and z bounds with the matching quarter, half or three-quarter turn, and joins the results with Shapes.or, starting from Shapes.empty(). Heights pass through unchanged, so every ear still reaches 16.6 sixteenths. The helper works in whole-block units, because forAllBoxes and Shapes.box use those rather than the sixteenths of Block.box.

One approach the code suggests is chaining: get EAST by turning north once, SOUTH by turning EAST, and WEST by turning SOUTH. That would stack up repeated "1 − value" steps on values such as 2.4/16, which are not exact in binary, and the edges could creep by a few ulps. Mapping each direction straight from NORTH_SHAPE applies at most one subtraction per bound. That keeps the result as close as doubles allow. It also lets the three fields keep their current order without depending on each other. The switch in the helper has a default branch that returns the box unchanged. That only matters if someone passes NORTH or a vertical direction, and it mirrors the default branch in getShape.

Because the helper is static and the fields are static finals declared after NORTH_SHAPE, all four are ready when the class initialises. The comment in getShape about class loading stays true. The field names, types and protected access stay as they are, so the placement tests can keep comparing the shape for each facing against FoxPlushBlock.SOUTH_SHAPE, EAST_SHAPE, NORTH_SHAPE and WEST_SHAPE. The helper needs Direction, which means a new import of net.minecraft.core.Direction. The header comment says four shapes are each built as unions of six boxes, and the NORTH_SHAPE doc says each direction lists its own boxes. Both become false, so I rewrite them to say that north is the only shape spelled out and the rest are turned from it.

A caller who looks at outlines will notice the change. The south base grows from x 4..14 to x 3..14, and the south ear now closes the gap up to z 13.6. The east base reaches z 13 and the east ear reaches z 12.6. The west base spans x 5..16 and z 3..14. North is unchanged. forAllBoxes hands back the merged shape as it splits into boxes, not the original six boxes. That is fine, because the union of the turned pieces is the same region.

A test should check, for each of SOUTH, EAST and WEST, that the shape and the north shape turned by hand with the maps above cover the same region. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false would do. The test should also check that the bounding box of every shape tops out at 16.6/16 and that each shape touches its front face: z = 1 for south, x = 1 for east, and x = 0 for west. Checking the south and east outlines specifically would catch a regression of the ear gap.

@@ -1,13 +1,15 @@
 /*
  * Defines a rotatable plush block whose outline follows its facing direction instead of filling
- * the whole cube. Four shapes, one per horizontal direction, are built once as static unions of
- * six boxes, and getShape picks among them by reading the FACING property inherited from
+ * the whole cube. The north-facing shape is built once as a static union of six boxes, and the
+ * other three horizontal shapes are turned from it about the block's vertical centre line, so all
+ * four share one outline. getShape picks among them by reading the FACING property inherited from
  * RotatedBlock. Coordinates are in sixteenths of a block, and the ear boxes reach 16.6, so each
  * outline rises slightly above the block's top face.
  */
 package fox.lcc.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Each direction lists its own boxes instead of rotating one shape; the second ear box touches
-     * the face the block points to, here z = 0, the north face.
+     * The north-facing shape is the only one spelled out box by box; the other three are turned
+     * from it below, so every facing keeps the same outline. The second ear box touches the face
+     * the block points to, here z = 0, the north face.
      */
     protected static final VoxelShape NORTH_SHAPE = Shapes.or(
             // base
@@ -55,43 +58,28 @@
             Block.box(7.8, 12.8, 2.4, 12.6, 16.6, 7.2),
             Block.box(9, 12.8, 0, 11.4, 15.2, 2.4)
     );
-    protected static final VoxelShape SOUTH_SHAPE = Shapes.or(
-            // base
-            Block.box(4, 0, 0, 14, 4, 11),
-            // body
-            Block.box(2, 0, 3, 9.5, 5, 14),
-            // chest
-            Block.box(2, 5, 6, 9.5, 9, 14),
-            // head
-            Block.box(2, 9, 8, 9.5, 13, 14),
-            // ears
-            Block.box(3.4, 12.8, 8.8, 8.2, 16.6, 13.2),
-            Block.box(4.6, 12.8, 13.6, 7, 15.2, 16)
-    );
-    protected static final VoxelShape EAST_SHAPE = Shapes.or(
-            // base
-            Block.box(0, 0, 2, 11, 4, 12),
-            // body
-            Block.box(3, 0, 6.5, 14, 5, 14),
-            // chest
-            Block.box(6, 5, 6.5, 14, 9, 14),
-            // head
-            Block.box(8, 9, 6.5, 14, 13, 14),
-            // ears
-            Block.box(8.8, 12.8, 7.8, 13.6, 16.6, 12.2),
-            Block.box(13.6, 12.8, 9, 16, 15.2, 11.4)
-    );
-    protected static final VoxelShape WEST_SHAPE = Shapes.or(
-            // base
-            Block.box(5, 0, 4, 15, 4, 14),
-            // body
-            Block.box(2, 0, 2, 13, 5, 9.5),
-            // chest
-            Block.box(2, 5, 2, 10, 9, 9.5),
-            // head
-            Block.box(2, 9, 2, 8, 13, 9.5),
-            // ears
-            Block.box(2.4, 12.8, 3.4, 7.2, 16.6, 8.2),
-            Block.box(0, 12.8, 4.6, 2.4, 15.2, 7)
-    );
+    protected static final VoxelShape SOUTH_SHAPE = rotate(NORTH_SHAPE, Direction.SOUTH);
+    protected static final VoxelShape EAST_SHAPE = rotate(NORTH_SHAPE, Direction.EAST);
+    protected static final VoxelShape WEST_SHAPE = rotate(NORTH_SHAPE, Direction.WEST);
+
+    /**
+     * Turns a north-facing shape about the block's vertical centre line so that it faces the given
+     * horizontal direction. Heights are kept; only the x and z bounds of each box move. Each
+     * direction is mapped straight from north, so no bound is turned more than once. Coordinates
+     * here are in whole blocks, not sixteenths.
+     */
+    private static VoxelShape rotate(VoxelShape northShape, Direction facing) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        northShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (facing) {
+                case SOUTH -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                case EAST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                case WEST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                // NORTH, and any other direction, keeps the box as it is.
+                default -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            rotated[0] = Shapes.or(rotated[0], box);
+        });
+        return rotated[0];
+    }
 }
